Scanning the same route path twice on the scheme debug screen adds a second identical row to the list, although the stored history keeps only one copy. The list and the history drift apart until the screen is rebuilt. Today the click handler and the scan result each build the route on their own, and "remember a path" and "show a row" are two separate steps that nothing keeps in step. I want one way to open a path and one way to record a scan. A repeated scan should still open the route but should not add another row.

Today a successful scan in onActivityResult does three things in a row. It puts the path into SchemeHistory with addScheme, appends a row with addHistoryItem, and calls ARouter.getInstance().build(schemePath).navigation(). A tapped row runs the same ARouter chain a second time, in the private static onSchemeItemClick. That method takes a View argument it never reads. So the code that opens a route is written out twice, and the code that records a scan is spread across two calls that can disagree.

They do disagree. The history is a Set, so a second addScheme with the same path leaves it unchanged. addHistoryItem does not know that and adds a row anyway. The existing comment in onActivityResult already admits this: a repeat scan is listed twice until the screen is rebuilt. The cause is that addScheme returns nothing. The caller cannot tell a new path from a known one, so it cannot decide whether a row is due.

The smallest honest fix is to let the set report what it already knows. Set.add returns true only when the element was absent. I will make SchemeHistory.addScheme return that boolean, still inside its existing AppMethodBeat.i/o pair, so the trace calls stay as they are. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement. There are no other users of the nested class, and the only caller is this activity.

With that in place, the scan handling becomes one short method, onSchemeScanned, which takes the extracted string. If the string is empty, it shows the same Toast with the same text "获取scheme失败" and returns. Otherwise it adds a row only when addScheme returned true, and always opens the route. onActivityResult keeps its super call, its trace pair and its condition on RESULT_SCAN_SUCCESS and a non-null Intent. It only hands data.getStringExtra(ScannerActivity.EXTRA_SCAN_RESULT) to the new method. The else branch with the Toast becomes an early return. That reads flatter than the old nested if/else inside the if.

For opening a route I rename onSchemeItemClick to openScheme and drop the unused View parameter. It keeps trace id 84004, since it is the same body. The row listener in addHistoryItem becomes v -> openScheme(schemePath). The comment above it, that the lambda captures the path so each row routes to its own text, stays true. openScheme stays private static, because it touches no instance state. The scan path and the click path now end in the same call. If the way routes are opened ever changes, for example by passing a context to navigation, it changes in one place.

I considered another route the code itself suggests. I could leave addScheme as it is and ask the history with getHistory().contains(schemePath) before adding. That would work, but it means a lookup and then a separate add, and it reaches into the live set that getHistory hands out. Letting add report its own result is one operation and keeps the check inside SchemeHistory.

I also considered dropping the row step from the scan path entirely and rebuilding the whole list from the set after each scan. That would need the container to be cleared and refilled. It would also reshuffle rows into HashSet order every time a scan arrives, which is more visible churn than the current screen has. Appending a single row for a truly new path keeps today's layout behaviour for new paths exactly as it is.

I am deliberately not touching the ordering or the request code. The set stays a HashSet, so history shown at creation still comes out in hash order, not scan order. The request code 1 in schemeQrCode stays unchecked, as its comment says. Neither is part of this duplication problem, and both would change what a user sees or which results get handled.

Take an example where the user scans "/app/home" twice from a fresh screen. Today the first scan stores it, adds one row and navigates. The second scan leaves the set at one entry, adds a second "/app/home" row and navigates again. That gives two rows against one history entry. After the change, the first addScheme returns true, so one row is added, followed by navigation. The second returns false, so no row is added, but openScheme still runs. That gives one row and one entry, with navigation both times. Opening the route on a repeat scan is the point of scanning, so that part must not be lost.

A second example is a scan that comes back with an empty string or no extra at all. getStringExtra then returns "" or null, and TextUtils.isEmpty is true for both. The old code showed the Toast and stored nothing. The new code does the same through the early return, and addScheme is never reached. So empty paths still never enter the history, and the skip of empty entries in the history display stays a harmless extra guard.

Recreation of the screen is worth a thought. If the activity is rebuilt while the scanner is open, onCreate fills the list from the history, as the header comment describes. The result then arrives at the new instance. A path already in the set is already shown there, and addScheme now returns false, so it is not shown twice. A new path returns true and gets its row. Either way the rows in the current screen match the set, which is what the task asks for.

The file header comment and the onActivityResult comment both describe the old duplicate-row behaviour, so both have to be corrected. The header should say a row is added only for a path not yet listed, and that tapping goes through the same openScheme call. The comment about a repeat scan being listed twice moves into the Javadoc of onSchemeScanned, now stating that a known path keeps its single row but is still opened. addScheme gains a Javadoc for its return value, since callers now depend on it.

A test should pin down three things. First, addScheme returns true for a new path and false for the same path again, with getHistory().size() staying at one. Second, delivering the same successful scan result twice leaves exactly one row for that path in the container, while navigation is requested twice. Third, a result with an empty or missing extra shows the failure Toast and leaves both the history and the row count unchanged. Because the history is static and lives as long as the process, such a test has to account for entries left behind by earlier tests, for example by using paths unique to each case.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned route paths and opens them with ARouter. onCreate fills the list from an in-memory
  * history. schemeQrCode starts ScannerActivity, and onActivityResult stores the scanned path, adds
- * a row for it and navigates to it. Tapping a row navigates to its path again. The history is a
+ * a row for it unless the path is already listed, and navigates to it. Tapping a row navigates to
+ * its path again through the same openScheme call. The history is a
  * static set inside the nested SchemeHistory, shared by every instance of this screen and kept
  * only while the process lives.
  */
@@ -80,12 +81,17 @@
         tv.setText(schemePath);
         tv.setTextColor(Color.BLUE);
         // The lambda captures the path, so each row routes to its own text.
-        tv.setOnClickListener(v -> onSchemeItemClick(schemePath, v));
+        tv.setOnClickListener(v -> openScheme(schemePath));
         historyContainer.addView(tv);
         AppMethodBeat.o(83987);
     }
 
-    private static void onSchemeItemClick(String schemePath, View view) {
+    /**
+     * Navigates to the given route path. Both a tapped row and a fresh scan go through here.
+     *
+     * @param schemePath route path to open
+     */
+    private static void openScheme(String schemePath) {
         AppMethodBeat.i(84004);
         ARouter.getInstance().build(schemePath).navigation();
         AppMethodBeat.o(84004);
@@ -97,18 +103,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, or a null Intent, is ignored with no message.
         if (resultCode == ScannerActivity.RESULT_SCAN_SUCCESS && data != null) {
-            String schemePath = data.getStringExtra(ScannerActivity.EXTRA_SCAN_RESULT);
-            if (!TextUtils.isEmpty(schemePath)) {
-                // The set keeps one copy of a repeated path, but a row is added anyway, so a
-                // repeat scan is listed twice until the screen is rebuilt.
-                SchemeHistory.addScheme(schemePath);
-                addHistoryItem(schemePath);
-                ARouter.getInstance().build(schemePath).navigation();
-            } else {
-                Toast.makeText(this ,"获取scheme失败", Toast.LENGTH_SHORT).show();
-            }
+            onSchemeScanned(data.getStringExtra(ScannerActivity.EXTRA_SCAN_RESULT));
         }
         AppMethodBeat.o(83999);
+    }
+
+    /**
+     * Records a scanned path and opens it. A path that is already in the history keeps its
+     * single row, so the list matches the history set; it is still opened every time.
+     *
+     * @param schemePath the scanned text, possibly null or empty
+     */
+    private void onSchemeScanned(@Nullable String schemePath) {
+        if (TextUtils.isEmpty(schemePath)) {
+            Toast.makeText(this ,"获取scheme失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SchemeHistory.addScheme(schemePath)) {
+            addHistoryItem(schemePath);
+        }
+        openScheme(schemePath);
     }
 
 
@@ -130,10 +144,17 @@
             AppMethodBeat.o(83941);
         }
 
-        public static void addScheme(String schemePath) {
+        /**
+         * Adds a path to the history.
+         *
+         * @param schemePath route path to remember
+         * @return true if the path was not in the history before, false if it was already there
+         */
+        public static boolean addScheme(String schemePath) {
             AppMethodBeat.i(83934);
-            history.add(schemePath);
+            boolean added = history.add(schemePath);
             AppMethodBeat.o(83934);
+            return added;
         }
 
         public static Set<String> getHistory() {
